The base screen's toolbar only works for the first, simplest way of setting content. Calling setContentView a second time, to swap the screen's content, builds a brand-new toolbar. That drops the title colour, background, back arrow and title the subclass had already applied. The variant that takes layout params skips the toolbar entirely, so the toolbar disappears. Screens should keep one toolbar for their whole life, and only the content below it should change. Every setContentView variant should place content under that toolbar, honouring the size and margins asked for.

Today the toolbar setup lives entirely in the override of setContentView(View). Each call builds a fresh vertical LinearLayout and a fresh Toolbar, assigns that toolbar to the field, and adds the content with height 0 and weight 1. It then hands the new root to the superclass. The int overload inflates the layout without attaching it and funnels into the same method. So both of those paths get a toolbar, but every call gets a different one.

That design breaks down in two ways. The first is repeated calls. A screen that swaps its content, for example an empty state replaced by a result view, calls setContentView again. The field then points at a new, unstyled Toolbar. Subclasses style the toolbar once, after setting content: title colour -1, a background colour, the home-as-up arrow with its click listener. All of that stays on the old toolbar, which the window has just discarded. The title is also lost. onTitleChanged only fires when the title changes, and initToolbar is a one-time call in the subclasses, so the new toolbar sits there blank. getToolbar() also silently starts returning a different object, which is a trap for any subclass that cached it.

The second way is the overload setContentView(View, ViewGroup.LayoutParams). It is not overridden at all, so the activity's own implementation runs. That puts the view straight into the window's content frame, with no toolbar. If a toolbar existed from an earlier call, it is thrown away, while the field still points at it. From then on, setToolbarTitleColor, applyToolbarStyle and setDisplayHomeAsUpEnabled act on a detached view and have no visible effect.

What I want is one toolbar root per screen, created lazily on the first content set and kept afterwards. Each later call removes the previous content from that root and adds the new one. Everything the subclass did to the toolbar then survives, because it is the same object. I also want the params overload to go through the same path, so there is exactly one place that knows how content sits under the toolbar.

I considered recording the styling calls (title colour, background, navigation) in fields and replaying them onto each new toolbar. That needs a field for every toolbar property any subclass might touch, including ones set directly through getToolbar(). It also still changes the object identity, so it would always lag behind what subclasses actually do. Reusing the toolbar avoids all of that. I also considered leaving the params overload alone and documenting it as toolbar-free. But the class comment promises that setContentView puts a toolbar above the content, and a caller has no reason to expect the overload to differ.

So setContentView(View) becomes a thin delegate that passes MATCH_PARENT by MATCH_PARENT params. The overload does the work. When needsToolbar() is false, it calls the superclass overload with the given params. That matches what the old one-argument path produced, since the platform fills in full-size params for a bare view. When a toolbar is needed, it builds the root and toolbar once in a small private factory, swaps the content, and attaches the root only while it has no parent. That last check covers the first call. It also probably covers the rarer case where something else replaced the window content and detached the root.

Translating the caller's params into LinearLayout params needs care. If the height is MATCH_PARENT, the content must fill what the toolbar leaves, so I turn it into height 0 with weight 1, exactly as today. Any other height is kept as given, and so are the width and margins. I copy from LinearLayout params first, so weight and gravity are not lost. Then I fall back to MarginLayoutParams, so margins are not lost, and finally to plain params. The copy is a new object, so the caller's params are never mutated.

Take a concrete input: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). Today that shows the view 200 pixels tall at the top of the window with no toolbar, and getToolbar() still returns the old, detached toolbar if there was one. With the new lines the view sits directly under the toolbar at 200 pixels tall, and the remaining space stays empty. Now take a screen that calls setContentView(R.layout.a), then setToolbarTitleColor(-1) and setDisplayHomeAsUpEnabled(), and later setContentView(R.layout.b). Today the second call leaves a plain toolbar with no arrow, no white title and no title text. With the new lines the second layout replaces the first under the same toolbar, and the arrow, colour and title all remain.

Some edge cases need thought. Passing the view that is already the content removes it and adds it back, which is harmless. Removing a view that is no longer a child of the root is a no-op in ViewGroup, so it cannot throw. A view that already has another parent still fails in addView, just as it does today. The one-argument path keeps producing height 0 with weight 1, so the screens that only use setContentView(int) or setContentView(View) lay out exactly as before. The super calls inside the overload go to the activity's own setContentView (the one-argument one on the toolbar path, the params one when needsToolbar() is false), which do not route back into this class's overrides, so there is no recursion.

The class comment has to say that the toolbar is made once and that later calls only swap the content. getToolbar() gains a comment saying the same object is returned across content swaps and that it is null when no toolbar is used. No caller-facing names change. needsToolbar, initToolbar, setupNavigation and the styling helpers keep their behaviour; they now just act on a toolbar that does not get replaced.

A Robolectric test should pin down a few things. Two setContentView calls must leave getToolbar() returning the same instance. The first content view must no longer be a child of the root, and the second must be. A title colour or navigation icon set before the second call must still be present after it. The params overload must put the toolbar at index 0 of the root, with the content at index 1 keeping a fixed height. MATCH_PARENT content must get weight 1 and height 0. A subclass whose needsToolbar() returns false must still get its view directly, with no toolbar created.

@@ -13,10 +13,14 @@
 
 /**
  * Base screen: when needsToolbar() is true, setContentView puts a toolbar above the content. The
- * toolbar shows the activity's title; subclasses style it in initToolbar().
+ * toolbar shows the activity's title; subclasses style it in initToolbar(). The toolbar is made
+ * once per screen: later setContentView calls swap only the content below it, so its title colour,
+ * background and navigation stay as they were set.
  */
 public class BaseActivity extends FragmentActivity {
     private Toolbar toolbar;
+    private LinearLayout toolbarRoot;
+    private View content;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -25,17 +29,40 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view below the toolbar. A height of MATCH_PARENT fills the space the toolbar
+     * leaves; any other height is kept as given, as are the width and margins.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (!needsToolbar()) {
-            super.setContentView(view);
+            super.setContentView(view, params);
             return;
         }
+        if (toolbarRoot == null) {
+            toolbarRoot = createToolbarRoot();
+        }
+        if (content != null) {
+            toolbarRoot.removeView(content);
+        }
+        content = view;
+        toolbarRoot.addView(view, contentLayoutParams(params));
+        if (toolbarRoot.getParent() == null) {
+            super.setContentView(toolbarRoot);
+        }
+    }
+
+    private LinearLayout createToolbarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
+        return root;
     }
 
     protected void initToolbar() {
@@ -44,6 +71,10 @@
         }
     }
 
+    /**
+     * The same toolbar is returned across setContentView calls; null when needsToolbar() is false
+     * or before any content is set.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -89,6 +120,22 @@
         }
     }
 
+    private static LinearLayout.LayoutParams contentLayoutParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result;
+        if (params instanceof LinearLayout.LayoutParams) {
+            result = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new LinearLayout.LayoutParams(params);
+        }
+        if (result.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            result.height = 0;
+            result.weight = 1f;
+        }
+        return result;
+    }
+
     protected boolean needsToolbar() {
         return true;
     }
